The local-notification removal and print bridge calls expect a bare integer id from the page. Anything else, such as a missing value, stray spaces or a non-numeric string, throws out of the bridge method, and the page's error callback never fires. Such input should be rejected through the error callback with code 500. An id with only surrounding whitespace should be accepted.

Both removeLocalNotification and printLocalNotification store the page's success and error callbacks on the HcWebView. They then pass options straight into Integer.valueOf. That call throws NumberFormatException for null, for an empty string, for text like "abc" or "3123.0", and for an otherwise valid number with surrounding whitespace such as " 3123 ". Nothing catches the exception, so it escapes the @JavascriptInterface method into the WebView bridge. The error callback was stored for exactly this kind of failure, yet it is never answered. Every other bridge method that stores callbacks and parses input answers bad input with callErrorCallbackMethod("500", ...), so these two are the odd ones out.

The two methods share one input format, so I want the validation in a single private helper that both call. It returns the parsed id, or null after it has reported the error. Each caller returns early on null and otherwise hands the id to PushServiceImpl exactly as today. I considered wrapping each call in its own try/catch. That would duplicate the message text and the null check, and the print method's doc already promises "the same format as removeLocalNotification", so keeping one parser keeps that promise honest. I also considered catching everything around the push service call. I reject that because it would hide failures inside PushServiceImpl that have nothing to do with the page's input.

The helper handles null explicitly, because options.trim() would throw NullPointerException. It reports "Notification identifier is required." for null. It trims before parsing, so padding no longer matters. Anything still unparseable is logged and reported as "Invalid notification identifier: " followed by the raw text. A valid id still calls no callback, which matches what the removal doc comment says today. I have to rewrite that comment's sentence about Integer.valueOf throwing, because it will no longer be true. Integer.valueOf already accepts a leading plus sign, so "+3123" keeps working. A value beyond int range, such as "99999999999", becomes an error callback instead of an exception.

Some examples. "3100", the id the tests already use, parses to 3100 before and after, and removal proceeds as before. "abc" currently throws NumberFormatException and leaves "ko" uncalled. With the change, "ko" receives 500 with "Invalid notification identifier: abc" and PushServiceImpl is never asked to remove anything. " 3123 " currently throws and will now remove notification 3123. Null currently throws and will now report the required-identifier message.

A test should pin down four things. "3100" still reaches removeLocalNotification on the push service. "abc" and null each trigger the error callback with code 500 and do not touch the push service. A padded id resolves to the same notification as the bare one. The PushServiceImpl instance is still built before validation as it is now, so construction order does not change.

@@ -687,8 +687,8 @@
 
     /**
      * Cancels the local notification whose id is options, which is a bare decimal integer such as
-     * "3123", not JSON; Integer.valueOf throws NumberFormatException for anything else. No
-     * callback is called.
+     * "3123", not JSON; surrounding whitespace is ignored. A missing or non-integer id is reported
+     * through the error callback with code 500, and a valid id calls no callback.
      */
     @JavascriptInterface
     public void removeLocalNotification(String successcallback, String errorcallback, String options) {
@@ -697,7 +697,11 @@
         Log.d(TAG, "Remove Local notification - " + options);
         PushService pushService = new PushServiceImpl(context);
 
-        pushService.removeLocalNotification(Integer.valueOf(options));
+        Integer identifier = parseNotificationIdentifier(options);
+        if (identifier == null) {
+            return;
+        }
+        pushService.removeLocalNotification(identifier);
     }
 
     /**
@@ -710,7 +714,30 @@
         ((HcWebView)this.view).setErrorCallbackMethod(errorcallback);
         Log.d(TAG, "Print Local notification - " + options);
         PushService pushService = new PushServiceImpl(context);
-        pushService.printLocalNotification(Integer.valueOf(options));
+        Integer identifier = parseNotificationIdentifier(options);
+        if (identifier == null) {
+            return;
+        }
+        pushService.printLocalNotification(identifier);
+    }
+
+    /**
+     * Reads the bare decimal notification id sent by the page, ignoring surrounding whitespace.
+     * Returns null after reporting error 500 through the stored error callback when the id is
+     * missing or not an integer.
+     */
+    private Integer parseNotificationIdentifier(String options) {
+        if (options == null) {
+            ((HcWebView)this.view).callErrorCallbackMethod("500", "Notification identifier is required.");
+            return null;
+        }
+        try {
+            return Integer.valueOf(options.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid local notification identifier : " + options, e);
+            ((HcWebView)this.view).callErrorCallbackMethod("500", "Invalid notification identifier: " + options);
+            return null;
+        }
     }
 
     /**
